The particle packet wrapper tells scripts where particles spawn, how they spread, their speed and their extra arguments. It does not say which particle effect the packet is for, or how many particles it spawns, so scripts cannot tell a redstone dust packet from an explosion. The argument array is also handed out directly, so a script that writes into it changes the real packet, even though the wrapper is meant to be read-only. Scripts need the particle type (constant name, command name and numeric id), the particle count and the number of arguments the type expects. Particle arguments should be returned as an independent copy.

The wrapper is a thin read-only view over S2APacketParticles. Each exposed method forwards to one getter of the wrapped packet. isLongDistance forwards to func_179750_b. The three coordinates and three offsets forward to the func_1492xx getters. getParticleSpeed forwards to func_149227_j, and getParticleArgs forwards to func_179748_k. Scripts reach all of these through the JSFunction annotations under the names given in value.

The biggest gap is that nothing reports which particle the packet describes. Every other value only makes sense once the type is known. Offsets and speed mean something different for colored dust than for a block crack. The meaning of the argument array depends entirely on the type, as the existing comment on getParticleArgs already admits when it says the length depends on the particle type. A script that wants to react only to, say, crit particles has no way to filter today. The packet holds the type, and the wrapper never exposes it. The packet's particle count is not exposed either.

The second problem is in getParticleArgs. The constructor comment promises that scripts cannot change particle packets through this wrapper. The getParticleArgs comment says the array is returned with no copy made. Those two statements conflict. A script that receives the int array and assigns into it mutates the array held by the packet, so the one mutable value the wrapper hands out undoes the read-only promise. Take a block crack packet whose argument array is {1}. Today a script calling getParticleArgs and setting index 0 to 5 leaves the packet's own array holding {5}, and anything that later reads the packet sees the altered value. With a clone, the script's array holds {5} and the packet keeps {1}.

I am going to expose the type in three forms, because scripts will want different ones. getParticleType returns the enum constant name, the plain Java name() of the EnumParticleTypes value, such as EXPLOSION_NORMAL. That is stable and easy to compare against. getParticleName returns the command-style name from func_179346_b, which is what players type and what most tooling uses. getParticleId returns the numeric id from func_179348_c, which is what travels on the wire. All three go through a small private getType helper that forwards to the packet's func_179749_a. That keeps the packet access in one place and uses the EnumParticleTypes import the helper needs.

I could return the enum object itself to scripts instead of strings and ints. The rest of the wrapper only hands out primitives and arrays, though, and a raw Minecraft enum would leak an unwrapped game object into the scripting layer, which the wrapper style avoids everywhere else. Strings and ints also compare cleanly in JavaScript, whereas an enum would need identity checks against constants the script cannot easily name.

For the count, getParticleCount forwards to func_149222_k and returns the int as stored, in line with the existing comment that values come back without scaling. The game probably treats a count of zero specially, spawning a single particle and using the offsets as a direction scaled by speed. I will not interpret that in the wrapper, since scripts can read both values and the wrapper's job is to report the packet, not replay the client's rendering logic.

Alongside the argument array, getArgumentCount reports how many arguments the particle type expects, from func_179345_d on the type. A script can then check the array length against the expectation before indexing into it. This matters because the argument array comes from the packet as received. If a server sent fewer arguments than a type needs, blindly reading index 1 of an item crack packet would fail in the script. The item crack type probably expects two arguments and the block types one. The script gets that from the type itself rather than hard-coding it.

For the copy, getParticleArgs now reads the packet's array into a local and returns args.clone(). It returns null when the packet's array is null, so a packet that never had arguments filled in behaves exactly as it does today instead of newly throwing. A freshly read packet probably always has a non-null array, possibly empty. An empty array clones to an empty array, so scripts that check the length see the same result as before. The getParticleArgs comment currently says no copy is made, which becomes false. It will say instead that the array is a copy and that writing to it does not touch the packet. The constructor comment will also say that the argument array is copied, because that copy is what makes the read-only promise true.

On edge cases for the type, func_179749_a could in principle return null for a packet built without a type. When the packet reads an unknown id from the network, it probably falls back to a default type rather than leaving the field null. I will not add a null guard around the type methods. A silent placeholder would hide a real problem, and the other readers already assume a populated packet. That assumption still has to be checked against the packet's read path.

Nothing existing changes name or signature. The factory still registers the same class with the same constructor, and the existing JSFunction names and return types stay as they are. The only difference an existing script could notice is that writing into the array from getParticleArgs no longer reaches the packet. That is the intended fix, and the task asks for it.

A test should build a particle packet of a known type, for example a block crack with one argument. It should check that getParticleType returns the constant name, getParticleName returns the command name, getParticleId matches the type's id, getParticleCount returns the count passed in and getArgumentCount matches the type's expectation. It should also call getParticleArgs, overwrite an element of the returned array, call getParticleArgs again and assert that the second result still holds the original value. Two successive calls should also return distinct array instances with equal contents.

@@ -1,6 +1,7 @@
 package rip.breeze;
 
 import net.minecraft.network.play.server.S2APacketParticles;
+import net.minecraft.util.EnumParticleTypes;
 
 import org.mozilla.javascript.annotations.JSFunction;
 
@@ -18,9 +19,41 @@
 
     /**
      * Exposes only readers, so scripts cannot change particle packets through this wrapper.
+     * The particle argument array is handed out as a copy for the same reason.
      */
     public ParticlesPacket(S2APacketParticles packet) {
         super(packet);
+    }
+
+    /**
+     * The particle type identifies which effect the packet spawns; the offsets, speed and
+     * arguments can only be interpreted once it is known.
+     */
+    @JSFunction(
+            value = "getParticleType",
+            description = "Gets the constant name of the particle type, such as EXPLOSION_NORMAL",
+            returns = "The particle type constant name"
+    )
+    public String getParticleType() {
+        return getType().name();
+    }
+
+    @JSFunction(
+            value = "getParticleName",
+            description = "Gets the particle name used by the particle command",
+            returns = "The particle name"
+    )
+    public String getParticleName() {
+        return getType().func_179346_b();
+    }
+
+    @JSFunction(
+            value = "getParticleId",
+            description = "Gets the numeric id of the particle type",
+            returns = "The particle type id"
+    )
+    public int getParticleId() {
+        return getType().func_179348_c();
     }
 
     @JSFunction(
@@ -101,9 +134,18 @@
         return getPacket().func_149227_j();
     }
 
+    @JSFunction(
+            value = "getParticleCount",
+            description = "Gets how many particles the packet spawns",
+            returns = "The particle count"
+    )
+    public int getParticleCount() {
+        return getPacket().func_149222_k();
+    }
+
     /**
-     * Returns the array the packet's getter gives, with no copy made in this method. Its length
-     * depends on the particle type.
+     * Returns a copy of the packet's argument array, so writing to it does not touch the packet.
+     * Its length depends on the particle type; compare it with getArgumentCount before reading.
      */
     @JSFunction(
             value = "getParticleArgs",
@@ -111,6 +153,24 @@
             returns = "Array of particle arguments"
     )
     public int[] getParticleArgs() {
-        return getPacket().func_179748_k();
+        int[] args = getPacket().func_179748_k();
+        return args == null ? null : args.clone();
+    }
+
+    /**
+     * The number of arguments the particle type expects, which a script can compare against the
+     * length of getParticleArgs before reading from it.
+     */
+    @JSFunction(
+            value = "getArgumentCount",
+            description = "Gets how many particle arguments this particle type expects",
+            returns = "The expected number of particle arguments"
+    )
+    public int getArgumentCount() {
+        return getType().func_179345_d();
+    }
+
+    private EnumParticleTypes getType() {
+        return getPacket().func_179749_a();
     }
 }
